The nutrition menu's row click handling is one long run of twelve near-identical `if` blocks. Each block differs only in the position number and the activity it starts. The row count is also hard-coded as 12 in the loop that builds the rows. To add, remove or reorder a topic, someone has to update the titles, the images, the loop bound and a separate position check, all by hand, and nothing keeps these in step. The row-to-screen mapping should be written once, next to the titles and images it belongs with. Every row must still open exactly the screen it opens today.

Today `onCreate` fills a list of maps from `titles` and `images` using a loop whose bound is the literal 12. It then attaches an item click listener made of twelve separate `if (position == n)` blocks. Each block builds an `Intent` from `v.getContext()` and one activity class, then calls `startActivityForResult(intent, 0)`. The only things that vary between blocks are the number and the class. So the listener is really a lookup table written out as control flow, and that table is split off from the two parallel arrays it has to match.

That split is where the weakness lies. The comments already warn that the bound 12 "matches the number of entries in titles" and that changing the title order "means changing these checks". Those are instructions for keeping four things in sync by hand. If a title is inserted in the middle, every later position check is off by one. Nothing near the checks points that out, because they sit about seventy lines from `titles`.

I want a third parallel field, `targets`, placed next to `images`. It holds the activity classes in row order: `Nutri1`, `Nutri10`, `Nutri11`, `Nutri12`, `Nutri13`, `Nutri6`, `Nutr2`, `Nutri3`, `Nutri4`, `Nutri5`, `Nutri7`, `Calculator`. The listener body then becomes one bounds check and one intent built from `targets[position]`. I lay it out the same way as `images`, with one entry per line, so reading down the three arrays shows what each row shows and opens. I also keep the odd class name `Nutr2` exactly as it is. A `switch` on position would cut some braces, but it would keep the mapping apart from the arrays and the per-case duplication would remain. A map from title string to class would tie navigation to display text, which is worse. A `Class<?>[]` needs no new import and can only be indexed the same way as the other two arrays.

The loop bound changes from 12 to `titles.length`. Today that is still 12, so the same twelve rows are built. If `images` were ever shorter than `titles`, the loop would fail with an index error, as it would today if 12 were larger than `images`. I rewrite the comment on `images` to say it must hold at least as many entries as `titles`, instead of "at least 12". I also rewrite the loop comment so that growing the menu means adding a title with a matching image and target, with no bound to raise.

Edge cases in the listener: the old chain simply did nothing for a position that matched no check. The adapter is built from exactly `titles.length` maps, so the list should never report any other position. Still, indexing the array directly would throw where the old code silently did nothing. A guard that returns when `position` is negative or not below `targets.length` keeps the old behaviour for that case. The request code stays 0, the context still comes from the clicked view, and the button that opens `MainActivity` is untouched.

Two examples. A tap on row 6, "Protein", currently falls through the checks for 0 to 5, matches `position == 6` and starts `Nutr2`, then tests and skips 7 to 11. With the table, it passes the guard and starts `targets[6]`, which is `Nutr2`, with request code 0. A tap on row 11 starts `Calculator` in both versions. Row 10, "Find your Caloric Requirements", starts `Nutri7` in both. The comment above the listener keeps those examples but now says that reordering titles means reordering `targets`. The out-of-order remark that sat inside `onItemClick` moves to the javadoc of `targets`, where the order is actually defined.

Outside this class, `MainActivity` opens this screen by class, and its test lists `Nutrition0.class` among the screens it opens. Neither depends on anything inside the listener, and the class name, layout and field names stay as they are. `targets` is a new field with the same package-level access as `titles` and `images`, so nothing that might read those is affected.

A test should click each of the twelve rows and assert that the next started activity is the class at that row's index, with request code 0. It should also assert that `titles`, `images` and `targets` have equal lengths, so that a future title added without its target fails right away instead of shifting every later row.

@@ -32,7 +32,7 @@
 			"Water", "Find your Caloric Requirements", "Calculate your Caloric Requirement"};
 	
 	/**
-	 * Row images, parallel to titles. Both arrays must hold at least 12 entries for the loop in
+	 * Row images, parallel to titles. Must hold at least as many entries as titles for the loop in
 	 * onCreate.
 	 */
 	int[] images = { R.drawable.le2,
@@ -47,6 +47,23 @@
 			        R.drawable.ab8,
 			        R.drawable.le1,
 			        R.drawable.sh1};
+	
+	/**
+	 * Activities opened by the rows, parallel to titles: a tap on row i opens targets[i]. The
+	 * order is not the name order; for example, row 1 opens Nutri10 and row 5 opens Nutri6.
+	 */
+	Class<?>[] targets = { Nutri1.class,
+			        Nutri10.class,
+			        Nutri11.class,
+			        Nutri12.class,
+			        Nutri13.class,
+			        Nutri6.class,
+			        Nutr2.class,
+			        Nutri3.class,
+			        Nutri4.class,
+			        Nutri5.class,
+			        Nutri7.class,
+			        Calculator.class};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +84,9 @@
 		
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		
-		// The bound 12 matches the number of entries in titles. Growing the menu means raising it
-		// and adding a matching position check below.
-		for (int i = 0; i < 12; i++) {
+		// The bound follows titles. Growing the menu means adding a title together with a
+		// matching entry in images and in targets.
+		for (int i = 0; i < titles.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt", titles[i]);
 			// The map holds only strings, so the drawable id is stored as its decimal text.
@@ -88,63 +105,18 @@
 		ListView lv2 = findViewById(R.id.list);
 		lv2.setAdapter(adapter);
 		
-		// Each position opens the activity for the title at that index in titles. For example,
-		// 10 "Find your Caloric Requirements" opens Nutri7 and 11 opens Calculator. Changing the
-		// title order means changing these checks.
+		// Each position opens the activity at the same index in targets, which lines up with
+		// titles. For example, 10 "Find your Caloric Requirements" opens Nutri7 and 11 opens
+		// Calculator. Changing the title order means reordering targets to match.
 		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // The checks are separate ifs, but each row has exactly one position, so a tap
-                // starts one activity. The targets are not in name order; for example, row 1 opens
-                // Nutri10 and row 5 opens Nutri6.
-                if (position == 0){
-                    Intent intent = new Intent(v.getContext(), Nutri1.class);
-                    startActivityForResult(intent, 0);
+                // A position without a target opens nothing.
+                if (position < 0 || position >= targets.length){
+                    return;
                 }
-                if (position == 1){
-                    Intent intent = new Intent(v.getContext(), Nutri10.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 2){
-                    Intent intent = new Intent(v.getContext(), Nutri11.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 3){
-                    Intent intent = new Intent(v.getContext(), Nutri12.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4){
-                    Intent intent = new Intent(v.getContext(), Nutri13.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 5){
-                    Intent intent = new Intent(v.getContext(), Nutri6.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 6){
-                    Intent intent = new Intent(v.getContext(), Nutr2.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 7){
-                    Intent intent = new Intent(v.getContext(), Nutri3.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 8){
-                    Intent intent = new Intent(v.getContext(), Nutri4.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 9){
-                    Intent intent = new Intent(v.getContext(), Nutri5.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 10){
-                    Intent intent = new Intent(v.getContext(), Nutri7.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 11){
-                    Intent intent = new Intent(v.getContext(), Calculator.class);
-                    startActivityForResult(intent, 0);
-                }
+                Intent intent = new Intent(v.getContext(), targets[position]);
+                startActivityForResult(intent, 0);
             }
 		});
 	}
